The registry of metamodel classes is spread over three separate lists: all known classes, those skipped by the load, and those exported locally. A maintainer who adds or reclassifies an entity must keep them in step by hand, and nothing notices a slip. Each class should be stated once, together with both of its rules. Two classes that would share a cache name must be refused at start-up rather than silently share a cache, and the classes should come out in the same order on every run. The load and export answers must not change.

The present code describes one thing in three places. META_CLASSES says which entity classes exist, META_CLASSES_EXCLUDED_FROM_LOAD says which of them toLoad rejects, and META_CLASSES_EXPORT_LOCAL says which of them toExportLocal accepts. All three are independent HashSets of class literals, and nothing ties one to another. The rules for a single class can only be found by searching three lists.

DBA_TYPES shows the cost best. It is written in all three sets: once to exist, once to be refused by toLoad, once to be accepted by toExportLocal. ERRORS is written twice. CONTROLS is written once, and its rules follow from its absence elsewhere. A reader has to know that absence means yes in the deny list and no in the allow list, which is an easy thing to get backwards.

The slips this allows are quiet. If I put a new class only in the exclusion set, getMetaClassesStream never yields it, so no consumer of the stream sees it and no error appears. If I put it in META_CLASSES and forget the exclusion, it becomes loadable by default. Either way the code compiles and runs, and the mistake surfaces later, if at all, as a cache that is missing or filled unexpectedly.

There is a second unguarded assumption. getCacheName uses the simple class name, and its comment says that names must stay distinct across the core, deployment and oracle packages. Nothing checks that. Suppose a second class called SOURCES were registered from another package: with scheme "ABC" both would give "ABC_SOURCES". The loader creates its caches from the stream, so two entity types would probably end up sharing one cache.

I want one registration per class that carries both rules. There are exactly four combinations of the two booleans, and all four occur: loaded only, loaded and exported, exported only, and neither. That makes a small private enum, Usage, a natural fit, with a load flag and an exportLocal flag on each constant. Grouping the classes under a constant keeps the listing compact, and moving a class between groups changes its rules in a single move.

I considered keeping the three sets and adding a consistency check that both rule sets are subsets of META_CLASSES. It would catch the first slip but not the second, because a class missing from the exclusion set is indistinguishable from one meant to be loaded. I also considered putting the rules on the entity classes themselves, but that spreads the decision over dozens of files and touches IMetaObject implementers for no gain here.

So META_CLASSES becomes a map from class to Usage, filled by a small private Registry whose add method takes a Usage and a run of classes. Because the parameter is a varargs of a generic type, add needs SafeVarargs, which in turn requires the method to be final or static. It only reads the array, so the annotation is honest. The finished map is wrapped as unmodifiable, so nothing inside the class can alter it afterwards either.

The name check sits in add. The Registry remembers every simple name and throws IllegalStateException when one comes a second time. Registering the same class twice also repeats its simple name, so one test covers both a genuine clash and a class placed in two groups. The second case matters, since a plain put would silently let the last group win. The message carries the full class name, which tells the packages apart.

Since the map is built in a static initialiser, such a failure reaches the first user of MetaClasses as an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but right for a fixed list in source code: it can only go wrong through a programming mistake, and it will go wrong in every run, on the developer's machine first. The current lists contain no repeated simple name, so today's registry passes.

The rule methods need care around classes that are not registered. Today toLoad returns true for anything absent from all three sets, including null, and toExportLocal returns false for the same inputs. With the map, get yields null in those cases, so toLoad answers true when the usage is null and toExportLocal answers false. A LinkedHashMap accepts a null key in get, and the unmodifiable wrapper passes it through, so no exception creeps in. Tightening that default is a separate decision.

Tracing DBA_TYPES: at present toLoad finds it in the exclusion set and returns false, and toExportLocal finds it in the export set and returns true. Under the map its usage is EXPORTED, whose flags are false and true, giving the same two answers. CLASSES is absent from the exclusion set and present in the export set, so it gives true and true now; as LOADED_AND_EXPORTED it gives true and true again. ERRORS becomes NEITHER and stays false for both.

Order is the one visible difference in normal running. A HashSet of Class objects iterates by identity hash, so getMetaClassesStream can differ between runs. A LinkedHashMap follows registration order, which makes cache creation and loading repeatable and easier to compare. No caller can depend on the old order, because it was never fixed. The new order is by group and expresses no dependency between entities, and the comment should say so.

The public surface stays put. The serializer passes MetaClasses::toLoad as a predicate and the loader filters with MetaClasses::toExportLocal, so both keep their single Class parameter and boolean result. getMetaClassesStream keeps its return type by streaming the key set. A few comments do have to move with the code: the one on toLoad credits HashSet.contains for the null behaviour, and the one on getCacheName leaves name distinctness as a bare obligation.

A test should pin the registry from outside: that the stream yields 54 classes with no repeats, that two calls give the same sequence, and that the full tables of toLoad and toExportLocal answers match the present sets, with one class from each of the four groups spelled out. Null should be checked for true from toLoad and false from toExportLocal. Cache names for one scheme should all be distinct across the stream. The refusal itself sits in a private type, so it is covered only indirectly unless the test uses reflection, which I would not bother with.

@@ -8,9 +8,11 @@
  */
 package ru.fentetec.platform.core.metamodel.cache;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import ru.fentetec.platform.core.metamodel.cache.orm.core.CLASSES;
@@ -70,33 +72,69 @@
 
 public class MetaClasses {
     /**
+     * The two rules of a registered class, settled together where the class is registered: whether
+     * toLoad accepts it and whether toExportLocal accepts it.
+     */
+    private enum Usage {
+        LOADED(true, false),
+        LOADED_AND_EXPORTED(true, true),
+        EXPORTED(false, true),
+        NEITHER(false, false);
+
+        private final boolean load;
+        private final boolean exportLocal;
+
+        Usage(boolean load, boolean exportLocal) {
+            this.load = load;
+            this.exportLocal = exportLocal;
+        }
+    }
+
+    /**
+     * Collects the classes in the order they are added. Cache names are built from simple class
+     * names, so a simple name that comes a second time is refused, whether it belongs to a class
+     * of another package or to the same class listed in two groups.
+     */
+    private static final class Registry {
+        private final Map<Class<? extends IMetaObject>, Usage> usages = new LinkedHashMap<>();
+        private final Set<String> simpleNames = new HashSet<>();
+
+        @SafeVarargs
+        final Registry add(Usage usage, Class<? extends IMetaObject>... classes) {
+            for (Class<? extends IMetaObject> cls : classes) {
+                if (!simpleNames.add(cls.getSimpleName())) {
+                    throw new IllegalStateException("Simple name is already registered: " + cls.getName());
+                }
+                usages.put(cls, usage);
+            }
+            return this;
+        }
+
+        Map<Class<? extends IMetaObject>, Usage> build() {
+            return Collections.unmodifiableMap(usages);
+        }
+    }
+
+    /**
      * Every metamodel entity class known to the cache, from the core, deployment and Oracle
-     * dictionary packages. The set is a HashSet, so iteration order is not the listed order and
-     * can differ between runs; nothing may rely on CLASSES coming before CLASS_ATTRIBUTES or any
-     * other order.
-     */
-    private static final Set<Class<? extends IMetaObject>> META_CLASSES =
-            Stream.<Class<? extends IMetaObject>>of(
+     * dictionary packages, each listed once under its usage. Iteration follows the listed order
+     * and is the same in every run, but the order is only that of the groups and says nothing
+     * about dependencies between the entities.
+     */
+    private static final Map<Class<? extends IMetaObject>, Usage> META_CLASSES = new Registry()
+            .add(Usage.LOADED,
                     CLASS_ATTRIBUTES.class,
                     CLASS_CONSTRAINTS.class,
                     CLASS_IND_COLUMNS.class,
-                    CLASS_PARTITIONS.class,
                     CLASS_REC_FIELDS.class,
                     CLASS_RELATIONS.class,
                     CLASS_TAB_COLUMNS.class,
                     CLASS_TABLES.class,
-                    CLASSES.class,
                     CONTROLS.class,
                     CRITERIA_COLUMNS.class,
                     CRITERIA_METHODS.class,
                     CRITERIA_TRIES.class,
                     CRITERIA.class,
-                    CURSORS_BINDS.class,
-                    CURSORS_VIEW.class,
-                    CURSORS.class,
-                    DEPENDENCIES.class,
-                    ENTITIES.class,
-                    ERRORS.class,
                     FAVORITES.class,
                     GUIDE_GROUPS.class,
                     MESSAGES.class,
@@ -104,16 +142,9 @@
                     METHOD_GROUPS.class,
                     METHOD_PARAMETERS.class,
                     METHOD_VARIABLES.class,
-                    METHODS.class,
                     OBJ_STATIC.class,
-                    PART_SUBPROF_CONDS.class,
-                    PART_SUBPROFS.class,
-                    PARTITIONING_CONDITIONS.class,
-                    PARTITIONING_PROFILES.class,
                     REPORT_OBJECTS.class,
                     REPORT_PARAM_RELATIONS.class,
-                    RTL_ENTRIES.class,
-                    RTL_PARAMETERS.class,
                     SETTINGS.class,
                     STATES.class,
                     STORAGE_PARAMETERS.class,
@@ -121,26 +152,8 @@
                     TRANSITION_METHODS.class,
                     VW_CRITERIA_COLUMNS.class,
                     LRAW.class,
-                    DEPLOYMENT_SUPPLY.class,
-                    HOST2PLP.class,
-                    SOURCES.class,
-                    SEQUENCE.class,
-                    DBA_OBJECTS.class,
-                    DBA_SYNONYMS.class,
-                    DBA_TAB_COLUMNS.class,
-                    DBA_TYPES.class,
-                    DBA_COLL_TYPES.class,
-                    DBA_TYPE_METHODS.class)
-                            .collect(Collectors.toCollection(HashSet::new));
-
-    /**
-     * Classes that toLoad rejects. This is a deny list: each class here also appears in
-     * META_CLASSES, and a class absent from it counts as loadable even if it is not registered at
-     * all. The six DBA_ classes are also in META_CLASSES_EXPORT_LOCAL, so they are skipped by the
-     * normal load yet picked for local export.
-     */
-    private static final Set<Class<? extends IMetaObject>> META_CLASSES_EXCLUDED_FROM_LOAD =
-            Stream.<Class<? extends IMetaObject>>of(
+                    SOURCES.class)
+            .add(Usage.NEITHER,
                     ERRORS.class,
                     CURSORS.class,
                     CURSORS_BINDS.class,
@@ -152,50 +165,38 @@
                     PART_SUBPROF_CONDS.class,
                     PART_SUBPROFS.class,
                     PARTITIONING_CONDITIONS.class,
-                    PARTITIONING_PROFILES.class,
+                    PARTITIONING_PROFILES.class)
+            .add(Usage.EXPORTED,
                     DBA_OBJECTS.class,
                     DBA_SYNONYMS.class,
                     DBA_TAB_COLUMNS.class,
                     DBA_TYPES.class,
                     DBA_COLL_TYPES.class,
                     DBA_TYPE_METHODS.class)
-                            .collect(Collectors.toCollection(HashSet::new));
-
-    /**
-     * Allow list for toExportLocal; unlike the exclusion set, any class not named here gives
-     * false. It mixes loadable classes such as CLASSES, METHODS and SEQUENCE with the DBA_ classes
-     * that toLoad turns away.
-     */
-    private static final Set<Class<? extends IMetaObject>> META_CLASSES_EXPORT_LOCAL =
-            Stream.<Class<? extends IMetaObject>>of(
+            .add(Usage.LOADED_AND_EXPORTED,
                     CLASSES.class,
                     RTL_ENTRIES.class,
                     RTL_PARAMETERS.class,
                     ENTITIES.class,
                     SEQUENCE.class,
-                    DBA_OBJECTS.class,
-                    DBA_SYNONYMS.class,
-                    DBA_TAB_COLUMNS.class,
-                    DBA_TYPES.class,
-                    DBA_COLL_TYPES.class,
-                    DBA_TYPE_METHODS.class,
                     METHODS.class)
-                            .collect(Collectors.toCollection(HashSet::new));
+            .build();
 
     /**
      * A new stream per call, so it can be consumed again; the stream gives no way to change the
-     * private set behind it.
+     * private registry behind it. The order is the same for every call and every run.
      */
     public static Stream<Class<? extends IMetaObject>> getMetaClassesStream() {
-        return META_CLASSES.stream();
-    }
-
-    /**
-     * Example: toLoad(ERRORS.class) is false and toLoad(CLASSES.class) is true; a null argument
-     * gives true because HashSet.contains accepts null.
+        return META_CLASSES.keySet().stream();
+    }
+
+    /**
+     * Example: toLoad(ERRORS.class) is false and toLoad(CLASSES.class) is true; a class that is
+     * not registered, or a null argument, has no usage and gives true.
      */
     public static boolean toLoad(Class<? extends IMetaObject> meta) {
-        return !META_CLASSES_EXCLUDED_FROM_LOAD.contains(meta);
+        Usage usage = META_CLASSES.get(meta);
+        return usage == null || usage.load;
     }
 
     /**
@@ -203,7 +204,8 @@
      * and toExportLocal(CONTROLS.class) is false.
      */
     public static boolean toExportLocal(Class<? extends IMetaObject> meta) {
-        return META_CLASSES_EXPORT_LOCAL.contains(meta);
+        Usage usage = META_CLASSES.get(meta);
+        return usage != null && usage.exportLocal;
     }
 
     /**
@@ -218,8 +220,8 @@
 
     /**
      * Uses the simple class name, so the package is dropped: scheme "ABC" with CLASS_TABLES.class
-     * gives "ABC_CLASS_TABLES". Simple names must therefore stay distinct across the core,
-     * deployment and oracle packages for cache names to stay distinct.
+     * gives "ABC_CLASS_TABLES". Registration refuses a repeated simple name, so the registered
+     * classes of the core, deployment and oracle packages have distinct cache names in a scheme.
      */
     public static String getCacheName(String scheme, Class<? extends IMetaObject> cls) {
         return getCacheName(scheme, cls.getSimpleName());
